Data maps from the Flutter side reach a listener only if it is already set when the map arrives. LockScreenActivity sets its listeners only after it has been launched, so a "notify_first_data" map that arrives earlier is lost, and the screen stays empty until the next update. A screen that opens mid-sport has the same gap.

A listener set while a sport runs should promptly get the first data and the latest reading already received for that sport, in arrival order. Nothing from a finished sport or a detached engine may be shown. Live delivery stays unchanged.

In the present code, onDataListener and onFirstDataListener are plain nullable properties. When a "notify_first_data" or "notify_data" call arrives with a non-null map, the handler invokes the matching listener through a safe call. If the property is null at that moment, the safe call does nothing and result.success(null) still runs. The Flutter side is told that the call succeeded, and nobody on the native side has seen the map.

This matters because of who uses the listeners. The same plugin starts LockScreenActivity from an incoming call, and that activity sets both properties to its show function and later sets them back to null. Starting an activity is asynchronous, so there is a window between the status call and the moment the listeners are set. First data is probably sent right after the sport starts, which is the worst time for it. A reading that arrives in that window is lost as well, although the next one replaces it.

Take a sport of type 3. The status call arrives with startSport true, then first data {"duration": 0}, then a reading {"duration": 1}, and only then does the activity set its listeners. Under the present lines both invocations hit a null property, so show is called with nothing until another reading comes in. What I want is for show to receive {"duration": 0} and then {"duration": 1} shortly after the listeners are set.

The plugin is the right place to fix this, because it sees every map and outlives the activity. Asking the Flutter side to send its data again would need a new method on the channel and a matching change in Dart, and I do not want to touch the protocol. Delaying the data calls until the activity is ready is no better, because a sport can run without any lock screen.

So the plugin keeps the maps of the running sport in a small private SportSession, which holds the sport type, the first data and the latest reading. One reading is enough, because a screen that opens late needs the current values and not a history. It also keeps memory use constant however long the sport lasts. The session is null while no sport runs. Maps that arrive then still go to a listener that is set, exactly as they do now, but they are not held.

The status call controls the lifetime. When startSport is false the session becomes null, so a lock screen opened for the next sport cannot show readings from the last one. When startSport is true, a new session is created only if there is none or if its type differs from mSportType. I keep the session on a repeated start of the same type, because such a call may simply confirm a sport that is still running, and discarding its data would bring the original gap back.

This choice has a limit. If the Flutter side starts a second sport of the same type without reporting the end of the first, the old maps remain until new ones replace them. The opposite order also deserves a check: first data sent before the status call finds no session and is not held. I think the Dart code reports the status first, but that still has to be confirmed there.

The next question is when to hand the held maps over. Calling the listener directly inside the property setter is tempting, but the activity may set its listeners before its views are ready, and show would then run in the middle of its setup. Instead the setter marks its kind of map as owed and posts the replay through mainHandler. When the property is set on the main thread, the code that sets it finishes first. If nothing is held, or the new value is null, nothing is posted.

Order needs care, because the activity uses the same show function for both listeners. If each setter replayed its own map, a caller that sets onDataListener before onFirstDataListener would see the latest reading first and then be thrown back to the first data. A single replayHeldData function therefore sends the first data and then the latest reading, whichever property was set first. Setting both properties posts it twice, but the first run clears both flags, and the second run returns immediately.

A live call can also reach the plugin before the posted replay runs. Suppose {"duration": 2} arrives at that point. If it were delivered straight away, the replay would follow with older values. Both data branches therefore call replayHeldData before they hold and deliver their own map, so show receives 0, 1 and 2 in sequence, without duplicates. This is safe, because a method call on the main thread is handled in its own message, after the code that set the listener has returned.

A second "notify_first_data" within one sport is possible too. The reading held at that point is older than the new first data, so replaying it afterwards would reverse the arrival order. For that reason startWith stores the first data and drops the held reading. A listener set before the next reading then gets only the new first data, and the next "notify_data" call fills the latest reading again.

Detaching has to clear the session along with the channel and the application context, since the maps belong to the engine that sent them. A replay that is already posted then finds no session and sends nothing. The same holds when a sport ends between the setter and the replay. If a listener is set back to null before the replay, its flag is cleared, so a closed activity is not called. The setters now touch shared state, so the comment on onDataListener should ask callers to set it on the main thread.

A test should send the start call, both maps, and only then set the two listeners, once in each order. After the main looper has run, it should expect the first data followed by the latest reading. Further cases should set a listener after startSport false, after a detach and after a start with a different type, and expect no call in any of them. One more should deliver a live reading before the looper runs and check the order and the absence of duplicates. A listener that is set from the beginning should still get each map exactly once.

@@ -3,8 +3,9 @@
  * which init registers with an engine. Attaching to the engine creates the channel and keeps the
  * application context, and detaching clears both, so channel calls work only while attached.
  * Incoming calls record the sport type, send a local "sport_end" broadcast or start
- * LockScreenActivity, and pass data maps to the listeners. checkSportStatus asks the Flutter side
- * in the other direction.
+ * LockScreenActivity, and pass data maps to the listeners. While a sport runs, its first and latest
+ * data maps are also held, so that a listener set later still gets them; they are dropped when the
+ * sport ends or the engine detaches. checkSportStatus asks the Flutter side in the other direction.
  */
 package com.vallelia.standrand_project
 
@@ -23,10 +24,32 @@
     private var methodChannel: MethodChannel? = null
 
     /**
-     * Called for each "notify_data" map, on the thread that delivers the method call.
+     * Called for each "notify_data" map, on the thread that delivers the method call. A listener
+     * set while a sport runs also gets the latest map already received for that sport. Set it on
+     * the main thread; the held map then arrives after the code that sets the listener returns.
      */
     var onDataListener: ((data: Map<String, Any>) -> Unit)? = null
+        set(value) {
+            field = value
+            replayLatestData = value != null && session?.latestData != null
+            if (replayLatestData) {
+                scheduleReplay()
+            }
+        }
+
+    /**
+     * Called for each "notify_first_data" map. A listener set while a sport runs also gets the
+     * first data already received, under the same rules as onDataListener and always before the
+     * latest map.
+     */
     var onFirstDataListener: ((data: Map<String, Any>) -> Unit)? = null
+        set(value) {
+            field = value
+            replayFirstData = value != null && session?.firstData != null
+            if (replayFirstData) {
+                scheduleReplay()
+            }
+        }
 
     var isLockScreen = false
 
@@ -36,6 +59,51 @@
      * Stays -1 until the first "notify_sport_status" call sets it from "sportType".
      */
     var mSportType = -1
+
+    /**
+     * The data maps of one running sport, held for listeners that are set after the maps arrived.
+     */
+    private class SportSession(val sportType: Int) {
+        var firstData: Map<String, Any>? = null
+            private set
+
+        var latestData: Map<String, Any>? = null
+
+        // A reading held so far is older than the new first data, and replaying it afterwards
+        // would reverse the arrival order.
+        fun startWith(data: Map<String, Any>) {
+            firstData = data
+            latestData = null
+        }
+    }
+
+    // Null while no sport runs; maps that arrive then are passed on but not held.
+    private var session: SportSession? = null
+
+    // True while a newly set listener still has to get the held map of its kind.
+    private var replayFirstData = false
+    private var replayLatestData = false
+
+    private fun scheduleReplay() {
+        mainHandler.post { replayHeldData() }
+    }
+
+    // Sends the held maps that are still owed, the first data before the latest reading.
+    private fun replayHeldData() {
+        if (!replayFirstData && !replayLatestData) return
+
+        val firstData = if (replayFirstData) session?.firstData else null
+        val latestData = if (replayLatestData) session?.latestData else null
+        replayFirstData = false
+        replayLatestData = false
+
+        if (firstData != null) {
+            onFirstDataListener?.invoke(firstData)
+        }
+        if (latestData != null) {
+            onDataListener?.invoke(latestData)
+        }
+    }
 
     companion object {
         private const val SPORT_CHANNEL = "ido_sport_channel"
@@ -98,6 +166,8 @@
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
         applicationContext = null
+        // The held maps belong to the engine that sent them.
+        session = null
     }
 
 
@@ -109,6 +179,13 @@
                 // "startSport" must be a Boolean and "sportType" an Int, or the cast throws.
                 val value = params["startSport"] as Boolean
                 mSportType = params["sportType"] as Int
+
+                // A repeated start of the same sport type keeps the maps held so far.
+                if (!value) {
+                    session = null
+                } else if (session?.sportType != mSportType) {
+                    session = SportSession(mSportType)
+                }
 
                 if (!value) {
                     applicationContext?.let {
@@ -130,6 +207,9 @@
                 // Null arguments are skipped, so listeners never receive null.
                 val value = call.arguments as Map<String, Any>?
                 if (value != null) {
+                    // Older maps that are still owed go out before the new one.
+                    replayHeldData()
+                    session?.startWith(value)
                     onFirstDataListener?.invoke(value)
                 }
                 result.success(null)
@@ -137,6 +217,8 @@
             NOTIFY_DATA -> {
                 val value = call.arguments as Map<String, Any>?
                 if (value != null) {
+                    replayHeldData()
+                    session?.latestData = value
                     onDataListener?.invoke(value)
                 }
                 result.success(null)
